A document download that never finishes can still be remembered as done. The document's path is saved as soon as the download is requested, so if it then fails while an older file of the same name is still on disk, the next attempt says the document is already downloaded, and the new version is never fetched. Only a download whose file is in place should count.

A download address that is missing, has other query parameters first, or has no file extension should also end properly: save the file where the format is clear, otherwise show the usual failure message.

The download runs as a chain of message codes, and the trouble starts at its first link. Code 8 compares keyword with cachedUrl. When they differ, it writes keyword to the preferences under fileId plus "pdf" and only then calls requestDownloadUrl. At that moment nothing has been fetched. The stored path therefore means "somebody once asked for this", while the comparison a few lines above reads it as "this is what is on disk".

That mismatch is harmless as long as no file exists, because the equal branch also checks downloadFile.exists(). It bites when a document is replaced on the server. The target name is built from the "name" extra plus a suffix, so the old and new versions can share one file name. The existence check then passes on the old file, and the path check passes on a record written too early.

Take fileId 42 with the stored path "/p/old.pdf", a matching file on disk, and keyword now "/p/new.pdf". Under the present lines code 8 stores "/p/new.pdf" under "42pdf" and asks for the address. Suppose the transfer then fails and code 12 shows its toast. On the next visit cachedUrl is probably read back from that preference, so it equals keyword, the old file exists, and the user is told the document is already downloaded. The new version stays out of reach until the old file is removed.

The cure is to write the record at the point where it becomes true. Code 11 is that point: it renames tempFile onto downloadFile, and a failed rename already goes to code 12. I store the path directly after a successful rename. In the same example a failed transfer now leaves "/p/old.pdf" under "42pdf", the next comparison fails, and the download is requested again. A successful one stores "/p/new.pdf", with the same key and value as today.

I considered keeping the early write and undoing it in code 12. That needs the previous value to be restored, and it misses every ending that never reaches code 12, such as a refused storage permission or the process being killed halfway. Writing late needs no undo, because an abandoned download simply leaves nothing behind. Deleting the old file up front would also break the false match, but it would cost the user a readable copy whenever the new download fails.

Code 11 should not read keyword afresh, though. The field belongs to the activity and could probably change while a transfer runs, and then the record would name a path that was not fetched. So code 8 remembers the key and the path in the handler when it starts a download, and code 11 stores exactly that pair. The activity creates its handler with itself as the argument, so the remembered pair lives and dies with one screen.

A chain may also reach code 11 without passing code 8. Today such a download writes no record, and I keep it that way: with nothing remembered, nothing is stored. For the same reason code 12 forgets the pair, so a failed attempt cannot lend its path to some later download. Every pass through code 8 that starts a download overwrites the pair anyway, which covers attempts that were abandoned without any failure message.

With the write gone from code 8, its two downloading branches become the same: same path but missing file, and different path. I fold them into one condition, equal path and existing file, with everything else starting a download. The evaluation order stays, so downloadFile is still only touched when the paths match. One small consequence is that a re-download of a missing file stores its path again on success, which rewrites the value already there.

Code 10 is the other place where the chain ends badly. It does nothing at all when downloadUrl is null, so neither success nor failure follows, and a loading dialog that is still up at that point would stay up. When the address is present, it is cut at indexOf("?Expires") without looking at the result. With "/docs/a.docx?sign=1&Expires=9" that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException on the handler's thread.

Cutting at the first question mark, or not at all when there is none, removes the dependence on parameter order. The example above then gives the path "/docs/a.docx" and the suffix ".docx", so a "name" extra of "report" yields "report.docx". For the form the present code expects, such as "/docs/a.docx?Expires=9", the first question mark is the very one that starts "?Expires", and the result is again ".docx".

The suffix itself needs one more condition. For "/v1.2/docs/42?Expires=9" the present code takes the last dot anywhere in the path and gets ".2/docs/42", which makes the file name "report.2/docs/42". That points into a directory that probably does not exist, so the rename would fail after the whole transfer. I only accept a dot that comes after the last slash. Here the dot is at index 3 and the slash at index 10, so there is no suffix and the attempt ends before any file is transferred.

For an address with no usable suffix I could save the file under its bare name instead. I prefer to fail, because a document without an extension is hard to open from a file manager, and the user would be told of a success that is of little use. Sending code 12 follows what code 11 does for a failed rename: one failure message, one place that dismisses the loading dialog. The null address takes the same route, and that is a visible change, since the user now sees the failure toast where nothing happened before.

One thing this does not repair is a premature record that already sits in the preferences. From the stored value alone it looks just like a correct one, so a device in that state keeps saying the document is there until the old file is removed. Guessing from file dates would be fragile, and dropping all records would force needless downloads, so I accept that. It still has to be checked that nothing else in the activity relies on the preference being set while a transfer is running.

Tests should pin the record first: after code 8 with a differing path the preference is unchanged, after code 11 with a working rename it holds the path that code 8 saw, even if keyword has changed meanwhile, and after a failed rename and code 12 it still holds the old value. A second group should send code 10 with a null address, the reordered query, the plain "?Expires" form and the extensionless path. The first and last must lead to code 12 without a permission request, the middle two to "report.docx".

@@ -3,7 +3,8 @@
  * toasts, login expiry and a document download. Many cases hide the loading dialog and clear
  * isLoaded, and several failure cases reset lastPage to -1. The download runs as a chain of codes.
  * Code 8 checks for a cached copy, 10 derives the target file, 11 moves the finished temp file
- * into place and 12 reports failure. Codes 13 and 14 drive the format-choice dialog.
+ * into place and records its path, and 12 reports failure. Codes 13 and 14 drive the format-choice
+ * dialog.
  */
 package com.torterex.enterprise.activity.trans;
 
@@ -23,6 +24,11 @@
 class PicReadHandler extends Handler {
 
     final PicReadActivity activity;
+
+    // Preference key and document path of the download started by code 8. They are stored only
+    // when code 11 has put the file in place, and are null when no such download is open.
+    private String pendingKey;
+    private String pendingUrl;
 
     PicReadHandler(PicReadActivity activity) {
         this.activity = activity;
@@ -88,17 +94,14 @@
                 activity.isLoaded = false;
                 break;
             case 8:
-                if (activity.keyword.equals(activity.cachedUrl)) { // 两次pdf路径相同，表示已缓存
-                    if (activity.downloadFile.exists()) { // 如果文件存在
-                        activity.dismissLoading();
-                        ToastUtil.show(activity.context, "您已下载该文档，请前往文件管理器DocVault文件夹查看");
-                    } else {
-                        activity.requestDownloadUrl();
-                    }
-                } else { // 路径不同则记录新路径
-                    // The key is fileId with "pdf" appended; for example, fileId 42 is stored
-                    // under "42pdf".
-                    PreferencesUtil.putString(activity.context, activity.fileId + "pdf", activity.keyword + "");
+                // 两次pdf路径相同且文件存在，表示已缓存
+                if (activity.keyword.equals(activity.cachedUrl) && activity.downloadFile.exists()) {
+                    activity.dismissLoading();
+                    ToastUtil.show(activity.context, "您已下载该文档，请前往文件管理器DocVault文件夹查看");
+                } else {
+                    // The path is not stored yet: an older file of the same name may still exist,
+                    // and would pass for the new document if this download failed.
+                    markDownloadPending();
                     activity.requestDownloadUrl();
                 }
                 break;
@@ -108,29 +111,31 @@
                 activity.showDeductPointsDialog();
                 break;
             case 10:
-                if (activity.downloadUrl != null) {
-                    // The extension comes from the URL part before "?Expires". For example,
-                    // ".../a.docx?Expires=..." gives ".docx", and the file is saved as the "name"
-                    // extra plus ".docx" under AppConstants.downloadDir.
-                    int end = activity.downloadUrl.indexOf("?Expires");
-                    String temp = activity.downloadUrl.substring(0, end);
-                    String suffix = temp.substring(temp.lastIndexOf("."));
-                    activity.downloadFileName = activity.getIntent().getStringExtra("name") + suffix;
-                    activity.downloadFilePath = AppConstants.downloadDir + activity.downloadFileName;
-                    activity.downloadFile = new File(activity.downloadFilePath);
-                    // downloadFile must be set before the permission request, because code 8 checks
-                    // it and code 11 renames tempFile onto it.
-                    activity.requestStoragePermission();
-                }
+                // Without a URL or a file extension the target file cannot be named, so the chain
+                // ends as a failed download (12).
+                String suffix = suffixOf(activity.downloadUrl);
+                if (suffix == null) {
+                    sendEmptyMessage(12);
+                    break;
+                }
+                // The file is saved as the "name" extra plus the suffix under
+                // AppConstants.downloadDir.
+                activity.downloadFileName = activity.getIntent().getStringExtra("name") + suffix;
+                activity.downloadFilePath = AppConstants.downloadDir + activity.downloadFileName;
+                activity.downloadFile = new File(activity.downloadFilePath);
+                // downloadFile must be set before the permission request, because code 8 checks
+                // it and code 11 renames tempFile onto it.
+                activity.requestStoragePermission();
                 break;
             case 11:
-                // Code 8 treats an existing file at downloadFile as already downloaded, so this
-                // rename is what marks the download as complete. A failed rename is a failed
-                // download (12).
+                // Code 8 needs both the file at downloadFile and its stored path to treat the
+                // document as downloaded, so the path is stored only after this rename. A failed
+                // rename is a failed download (12).
                 if (!activity.tempFile.renameTo(activity.downloadFile)) {
                     sendEmptyMessage(12);
                     break;
                 }
+                recordFinishedDownload();
                 activity.dismissLoading();
                 new MediaScanner(activity.context, activity.downloadFile);
                 ToastUtil.show(activity.context, "下载该文档成功，请前往文件管理器DocVault文件夹查看");
@@ -139,8 +144,10 @@
                     mineHandler.sendEmptyMessage(10);
                 }
                 break;
-            // Also sent by case 11 when the rename fails.
+            // Also sent by case 10 when the URL is unusable and by case 11 when the rename fails.
+            // The path stored for an earlier download stays as it was.
             case 12:
+                clearPendingDownload();
                 ToastUtil.show(activity.context, "下载失败，请稍后重试");
                 activity.dismissLoading();
                 break;
@@ -174,4 +181,36 @@
 
         }
     }
+
+    // Remembers the document path that the starting download is for. The key is fileId with "pdf"
+    // appended; for example, fileId 42 is stored under "42pdf".
+    private void markDownloadPending() {
+        pendingKey = activity.fileId + "pdf";
+        pendingUrl = activity.keyword + "";
+    }
+
+    // Stores the remembered path. A download that did not start at code 8 stores nothing.
+    private void recordFinishedDownload() {
+        if (pendingUrl != null) {
+            PreferencesUtil.putString(activity.context, pendingKey, pendingUrl);
+            clearPendingDownload();
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingKey = null;
+        pendingUrl = null;
+    }
+
+    // Returns the extension of the last path segment, without the query. For example,
+    // ".../a.docx?Expires=..." gives ".docx". Returns null if there is no URL or no extension.
+    private static String suffixOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : null;
+    }
 }
